Every Retrofit instance that createRetrofit builds gets the same fixed client settings: 30-second connect, read and write timeouts, full body logging and the shared disk cache. That suits short calls, but a slow endpoint fails after 30 seconds of silence, and a large transfer is buffered for the log and competes for cache space. A caller should be able to choose the timeouts, the log level and whether the disk cache is used for each Retrofit instance. Negative timeouts should be rejected with a clear message. Callers that pass only an ApiConfig must keep today's behaviour.

createRetrofit takes an ApiConfig and nothing else, and the client behind the Retrofit it returns is built from literals. The read, write and connect timeouts are each 30 seconds, the disk cache is always attached, and createLoggingInterceptor always sets HttpLoggingInterceptor.Level.BODY. A service that needs anything different has no way to ask for it.

Those literals are sensible for short request and response calls, but they work against slow or large ones. The read timeout in OkHttp limits how long a single read may wait, not the whole call, so a server that thinks for 45 seconds before it sends its first byte fails at 30 seconds. A slow download that keeps delivering data is unaffected by it, which is worth saying in the documentation, because people often read that value as a total limit.

The logging level matters for a different reason. At BODY, HttpLoggingInterceptor reads a text response completely into memory before it passes the response on, and it buffers a request body to print it. For a big payload that means extra memory and a huge log entry. The disk cache is a shared resource of 20 MiB, so a few large cacheable responses can push out the small entries that benefit from it. Timeouts, log level and cache use are therefore the settings that a service with slow or large transfers wants to change together.

I want one small options type, ClientOptions, passed as a second parameter of createRetrofit. The alternative is to add five separate parameters to createRetrofit itself. That works in Kotlin with named arguments, but it mixes connection settings with the API configuration, and every later setting would lengthen the signature again. A single value can also be kept by a service and reused for several instances.

Another candidate is to put these values on ApiConfig, since it already reaches createRetrofit. I decide against it because ApiConfig describes the API, with its host and its encryption mode, and the present caller passes a shared ApiConfig.instance. A longer timeout stored there would probably apply to every service that uses that instance, when the point is to vary it per Retrofit. Leaving ApiConfig alone also keeps the work in the one class that builds the client.

Compatibility is the firm constraint. The existing API service getter calls createRetrofit(ApiConfig.instance) on the result of getInstance(), with one argument. The new parameter therefore has a default value, and the defaults of ClientOptions repeat today's literals exactly: 30 seconds for each timeout, Level.BODY, and the disk cache in use. I also put @JvmOverloads on the function so that the one-argument JVM method still exists, which protects Java code or already compiled classes that may call it.

For that one-argument call, the present code gives read, write and connect timeouts of 30 seconds, BODY logging and the shared cache. With the new code, options is ClientOptions() with DEFAULT_TIMEOUT_SECONDS equal to 30 in all three places, logLevel equal to BODY and useDiskCache equal to true, so the builder receives the same values in the same order. For a report service, a caller can pass ClientOptions(readTimeoutSeconds = 120, logLevel = HttpLoggingInterceptor.Level.BASIC, useDiskCache = false). The server that stays silent for 45 seconds then answers within the limit, the log shows only the request and response lines, and nothing is written to the disk cache. The connect and write timeouts stay at 30 seconds, because the caller did not name them.

Turning the cache off is a matter of passing null to the builder's cache method, which OkHttp accepts as "no cache". The Cache object itself stays shared and open for the other instances, so one service opting out neither clears nor closes anything. It does mean that such a service neither reads entries that another instance has stored nor adds its own, and that is the intended meaning of the flag. I keep a boolean instead of letting callers supply their own Cache, because two Cache objects on the same directory would conflict, and nothing here suggests a need for several directories.

Timeout values need a decision about their edges. Zero is legal in OkHttp and means no timeout, so I allow it and document it. A negative number is a mistake; OkHttp would reject it only when the builder is reached. Checking it in the init block of ClientOptions reports the fault where the value is written, and the message names the setting. For example, ClientOptions(readTimeoutSeconds = -5) throws an IllegalArgumentException with the text "readTimeoutSeconds < 0: -5". Values too large for OkHttp's millisecond range are still left to OkHttp's own check, since duplicating that bound here would tie this class to a library detail.

I keep seconds as the unit because the builder calls already use TimeUnit.SECONDS, and the names carry the unit, so nobody has to guess. The fields are Long because that is what the OkHttp timeout methods take. Retrying on connection failure stays fixed at true: it concerns whether a request may be sent again, which is a separate question from slow or large transfers, and making it adjustable would widen the feature without a need that I can point to in this code.

The interceptor chain keeps its order. ErrorInterceptor is still the first application interceptor, followed by CommonInterceptor and then the logging interceptor, which now takes its level from the options. I keep adding the logging interceptor even when the caller asks for Level.NONE, because at that level it simply passes the request through, and a conditional in the chain would gain nothing. The options apply in plaintext and encrypted mode alike, since the timeouts, cache and log level are set before the block that distinguishes the two modes. Whether NetworkInterceptor influences what is cacheable still has to be checked, but without a cache on the client that question does not arise for the instance.

The header comment has to follow the behaviour. It speaks of body logging as a fixed step, which becomes only the default, and it should say that these settings can vary per instance. The KDoc on createRetrofit and on ClientOptions should state the defaults, the meaning of zero and the per-read nature of the read timeout, so that a caller does not have to look them up in OkHttp.

A test should first pin down the default path: build with only an ApiConfig, take the OkHttpClient from the Retrofit's callFactory, and check that the three timeouts are 30,000 milliseconds and that a cache is present. A second test passes three different timeouts and checks that each one lands on its own setting, because swapping two of them would compile without complaint. Further cases should cover useDiskCache = false giving a client without a cache while another default client keeps its own, zero being accepted, and each negative timeout failing with its own name in the message. The log level can be checked by finding the HttpLoggingInterceptor among the client's interceptors and reading its level.

@@ -1,9 +1,12 @@
 /*
  * Builds a Retrofit instance for a given ApiConfig on one shared OkHttpClient with a 20 MiB disk
  * cache, both held in the companion. ErrorInterceptor is added first as an application
- * interceptor, then CommonInterceptor and body logging, and NetworkInterceptor runs at network
+ * interceptor, then CommonInterceptor and logging, and NetworkInterceptor runs at network
  * level. In plaintext mode a host/sign interceptor is added last, while encrypted mode disables
  * proxies instead. Bodies go through ConverterFactory, and calls are adapted to RxJava 2.
+ *
+ * Timeouts, the log level and the use of the disk cache can be chosen per Retrofit instance with
+ * RetrofitClient.ClientOptions. By default bodies are logged and the cache is used.
  */
 package app.network
 
@@ -50,6 +53,11 @@
          */
         private val client: OkHttpClient = OkHttpClient()
 
+        /**
+         * Applies to the connect, read and write timeouts that a ClientOptions does not name.
+         */
+        const val DEFAULT_TIMEOUT_SECONDS = 30L
+
         fun getInstance(): RetrofitClient? {
             if (instance == null) {
                 synchronized(RetrofitClient::class.java) {
@@ -63,8 +71,8 @@
     }
 
 
-    private fun createLoggingInterceptor(): Interceptor = HttpLoggingInterceptor().apply {
-        level = HttpLoggingInterceptor.Level.BODY
+    private fun createLoggingInterceptor(logLevel: HttpLoggingInterceptor.Level): Interceptor = HttpLoggingInterceptor().apply {
+        level = logLevel
     }
 
     private fun createHostInterceptor(apiConfig: ApiConfig): Interceptor = HostSignInterceptor(apiConfig)
@@ -95,21 +103,29 @@
             ""
         }
 
-    fun createRetrofit(apiConfig: ApiConfig): Retrofit {
+    /**
+     * Builds a new Retrofit instance for apiConfig. The options affect only the returned instance;
+     * the connection pool, the dispatcher and the disk cache stay shared with the others.
+     *
+     * Services with slow or large transfers should pass their own options, because the defaults
+     * are meant for short calls.
+     */
+    @JvmOverloads
+    fun createRetrofit(apiConfig: ApiConfig, options: ClientOptions = ClientOptions()): Retrofit {
         // Application interceptors run in the order they are added, so ErrorInterceptor wraps the
         // others and sees the final response. Network interceptors run only for real network
         // calls, after all of these.
         val okHttpClient = client.newBuilder()
-                .readTimeout(30, TimeUnit.SECONDS)     //设置读取超时时间
-                .writeTimeout(30, TimeUnit.SECONDS)    //设置写的超时时间
-                .connectTimeout(30, TimeUnit.SECONDS)  //设置连接超时时间
+                .readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)        //设置读取超时时间
+                .writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS)      //设置写的超时时间
+                .connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)  //设置连接超时时间
                 .retryOnConnectionFailure(true)        //设置重试,重连
-                .cache(cache)                  //设置缓存路径以及大小
+                .cache(if (options.useDiskCache) cache else null)  //设置缓存路径以及大小
 
                 .addInterceptor(ErrorInterceptor(apiConfig))
                 .addNetworkInterceptor(NetworkInterceptor())
                 .addInterceptor(CommonInterceptor())
-                .addInterceptor(createLoggingInterceptor())
+                .addInterceptor(createLoggingInterceptor(options.logLevel))
 
                 .let {
                     // Both branches return the builder, so let hands the same Builder on to
@@ -130,4 +146,44 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
     }
+
+    /**
+     * Client settings for one Retrofit instance. A caller names only what differs from the
+     * defaults, for example:
+     *
+     *     ClientOptions(readTimeoutSeconds = 120, useDiskCache = false)
+     *
+     * Timeouts are in seconds. As in OkHttp, 0 means no timeout. Negative values are rejected with
+     * an IllegalArgumentException.
+     */
+    class ClientOptions(
+            val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+
+            /**
+             * Limits the wait for each single read, not the duration of the whole call.
+             */
+            val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+
+            /**
+             * Limits the wait for each single write, not the duration of the whole call.
+             */
+            val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+
+            /**
+             * BODY holds whole bodies in memory to print them, so large transfers should use a
+             * lower level.
+             */
+            val logLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BODY,
+
+            /**
+             * When false, responses are neither read from nor written to the shared disk cache.
+             */
+            val useDiskCache: Boolean = true
+    ) {
+        init {
+            require(connectTimeoutSeconds >= 0) { "connectTimeoutSeconds < 0: $connectTimeoutSeconds" }
+            require(readTimeoutSeconds >= 0) { "readTimeoutSeconds < 0: $readTimeoutSeconds" }
+            require(writeTimeoutSeconds >= 0) { "writeTimeoutSeconds < 0: $writeTimeoutSeconds" }
+        }
+    }
 }
